The link parser only checks that a link starts with the app's scheme name, then drops a fixed ten characters without checking what they are. A link with the wrong separator or a longer scheme-like word therefore has arbitrary characters cut off, and the rest is still offered to the event types. Links with extra slashes after "://" produce an empty first component, and a scheme in different letter case is rejected. Link parsing should match the scheme in any case plus the separator exactly, tolerate extra leading slashes, and return null for anything else.

Today readUrl accepts any string that passes startsWith on the seven-letter scheme name and is at least ten characters long. It then takes substring(10). The three characters after the scheme name are assumed to be "://", but nothing checks this. The whole prefix test is only as strong as that assumption. Two of the length conditions in the same if are also redundant with each other, which hints that this check grew by accident rather than by design.

Two examples show the cost. For "tv24.sexyz1/2" the current code passes the prefix test, cuts ten characters and hands ["1", "2"] to every canReadUrlComponents in the chain. A malformed link can therefore still be turned into some event. For "tv24.se:///program/1" it cuts to "/program/1" and splits into ["", "program", "1"]. Every event type probably looks at the first component for its keyword, so that link most likely falls through to null even though its intent is clear. A case worse than either is "tv24.se:////": the arguments are "//", and Java's split returns an empty array for that. The chain then probably indexes into a zero-length array. The startsWith test is also case sensitive. A scheme is case-insensitive by definition, and button actions handed to readUrl from EventDialog come from data rather than from the intent filter, so they may not be lowercase.

I move the prefix logic into a private helper, indexOfArguments. It returns where the arguments begin, or -1 when the link is not ours. It finds the first "://", compares everything before it to the scheme with equalsIgnoreCase, and then steps past any further slashes. A null input also gives -1, so the null check that readUrl already performs stays in force. The first "://" is the right one to anchor on because the scheme itself can never contain it. Any later "://", for example inside a web address carried in the components, is left untouched. The scheme and separator become constants next to each other, so the prefix is stated once and its length is no longer a magic 10.

I keep the two nested ifs in readUrl instead of flattening them into early returns. The outer one now tests the helper's result, and the inner one still tests for empty arguments. This leaves the long chain of event types at its present indentation and in its present order. That order matters, because the first type that accepts the components wins, and it must not shift. I considered tokenising with a loop that drops every empty component, but that would also change links with doubled slashes in the middle. An event type might rely on an empty field in a fixed position, so only leading slashes are skipped. The comment above the prefix test and the file header both describe the old ten-character cut, so both need rewording to describe the scheme match and the slash skipping.

Under the new lines, "tv24.sexyz1/2" has no "://" and gives null. "tv24.se:///program/1" gives ["program", "1"], the same components as "tv24.se://program/1". "TV24.SE://program/1" is now accepted with those components too. "tv24.se://" and "tv24.se:////" both leave empty arguments and return null, so no empty array ever reaches the chain. A well-formed lowercase link with a single "://" and no extra slashes produces exactly the same components as before, since the arguments start at the same index, 10. The links that MainActivity receives through intent data should therefore behave as today.

Some behaviour is deliberately unchanged. Trailing slashes are still dropped by split. Doubled slashes after the first component still produce empty elements. Whitespace is not trimmed. Nothing is percent-decoded, because the event types probably expect the raw text.

A test should pin down four things. First, an exact well-formed link yields the same event type as before. Second, a wrong separator or a longer scheme word yields null. Third, extra leading slashes yield the same event as a single "://". Fourth, an uppercase scheme is accepted, while links ending at or after the separator, including only slashes, yield null.

@@ -1,6 +1,7 @@
 /*
- * Turns an in-app link string into an Event. After checking the prefix and dropping the first ten
- * characters, it splits the rest on "/" and offers the pieces to each event type's
+ * Turns an in-app link string into an Event. After matching the scheme (in any letter case) and the
+ * "://" separator and skipping any further leading slashes, it splits the rest on "/" and offers
+ * the pieces to each event type's
  * canReadUrlComponents in turn. The first type that accepts them is built from the same array.
  * When none match, or the input fails the checks, it returns null.
  */
@@ -22,14 +23,19 @@
 
 public class EventHelper {
 
+    // Links look like SCHEME + SCHEME_SEPARATOR + components separated by "/".
+    private static final String SCHEME = "tv24.se";
+    private static final String SCHEME_SEPARATOR = "://";
+
     public static Event readUrl(String anUrl) {
-        // The string must start with the expected host and have at least ten characters. Exactly
-        // ten characters leaves empty arguments, which falls through to null.
-        if (anUrl != null && anUrl.length() > 0 && anUrl.startsWith("tv24.se") && anUrl.length() >= 10) {
-            String arguments = anUrl.substring(10);
+        // Links without the scheme and separator give -1. A link that ends right after them, or
+        // after extra slashes, leaves empty arguments, which falls through to null.
+        int argumentsStart = indexOfArguments(anUrl);
+        if (argumentsStart >= 0) {
+            String arguments = anUrl.substring(argumentsStart);
             if (arguments.length() > 0) {
-                // Java's split drops trailing empty strings, so "a/b/" gives ["a", "b"], while a
-                // leading "/" gives an empty first element.
+                // Java's split drops trailing empty strings, so "a/b/" gives ["a", "b"]. Leading
+                // slashes are skipped already, so only doubled slashes inside give empty elements.
                 String[] components = arguments.split("/");
                 // The order matters: if several types would accept the same components, only the
                 // earliest one in this chain is built.
@@ -63,4 +69,22 @@
 
         return null;
     }
+
+    private static int indexOfArguments(String anUrl) {
+        if (anUrl == null) {
+            return -1;
+        }
+
+        int separatorIndex = anUrl.indexOf(SCHEME_SEPARATOR);
+        if (separatorIndex < 0 || !SCHEME.equalsIgnoreCase(anUrl.substring(0, separatorIndex))) {
+            return -1;
+        }
+
+        int start = separatorIndex + SCHEME_SEPARATOR.length();
+        // Extra slashes, as in "scheme:///program", would otherwise give an empty first component.
+        while (start < anUrl.length() && anUrl.charAt(start) == '/') {
+            start++;
+        }
+        return start;
+    }
 }
